Paragraph items always get a 4x4 white placeholder image. The size is fixed in two separate spots, one for the stream and one for the reported size. Some report layouts probably scale the placeholder up or lay it out by its pixel size, so a 4-pixel image is not always what an exporter wants. Callers should be able to choose the edge length of the paragraph placeholder when they build the source. Existing callers must keep today's 4x4 image unchanged. The stream and the reported size must never disagree, and an edge length that cannot be used should be rejected at construction.

Right now a paragraph item takes the same path in two methods. openStream returns createBlankImage(4), and getSize returns new ImageSize(4, 4). A comment in getSize admits the weakness: it reports the size without encoding the image, "so the two numbers must change together." The 4 is a bare literal in both places. Nothing ties them together, and nothing lets a caller ask for a different placeholder.

The limitation comes from the constructor. It takes only the context, the store and the item, so the object has no per-instance setting for the paragraph image. Any change to the placeholder size today means editing the class for every caller at once. The literal also has to be changed in two places, or the stream and the reported size will drift apart.

I want the edge length to be an instance setting that both methods read from one field. Then the agreement between openStream and getSize comes from the structure of the class instead of from a comment. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public constant DEFAULT_PLACEHOLDER_SIZE of 4. ReportBuilder builds sources with the three-argument form, so it compiles unchanged and still gets a 4x4 image. I also add a getPlaceholderSize accessor, so code that sets up layouts can ask a source what it will produce without opening a stream.

I considered changing createBlankImage itself, for example giving it a default or changing how it takes its size. That would be the wrong place. It is a public static helper, and PlaceholderImages calls it as ReportItemDataSource.createBlankImage(size) with its own size. Its behaviour and signature must stay as they are, and its doc comment stays correct: with size 4 it still makes a 4x4 white image. The new setting only decides which argument openStream passes. Another option is a settable field with a setter, but a final field fixed at construction matches the other three final fields and keeps the source immutable once it has been handed to the report.

Validation belongs in the new constructor. A zero or negative edge length can never produce a bitmap: Bitmap.createBitmap probably throws IllegalArgumentException for such sizes, and even if it did not, getSize would report a meaningless ImageSize. Failing early means the error appears where the bad value is supplied, not much later during an export when the paragraph's stream is first opened. I throw IllegalArgumentException with the offending value in the message. The three-argument constructor always passes 4, so it can never trigger this.

Both comments that hard-code the number need rewording. The file header says paragraph items get "a white 4x4 JPEG". It will say they get a white square JPEG that is 4x4 by default or has the edge length given to the constructor. The getSize comment will say that the size comes from the same placeholderSize that openStream uses, so the two cannot disagree, and that no encoding is needed. The short comments above each paragraph branch will mention the configured size. Nothing else changes: image items still go through the content resolver and store.getImageUri, other item types still throw IllegalStateException from both methods, and getCount still returns store.getCacheState.

Two examples. With new ReportItemDataSource(context, store, paragraphItem), both today and afterwards, getSize returns an ImageSize of 4 by 4 and openStream returns a stream of a 4x4 white JPEG at quality 75. With new ReportItemDataSource(context, store, paragraphItem, 64), today's code has no such constructor. Afterwards getSize returns 64 by 64, openStream returns a 64x64 white JPEG, and getPlaceholderSize returns 64. With a placeholder size of 0 or -3, construction throws IllegalArgumentException before any stream is opened.

For image items the new argument has no effect. openStream for an image item never reads placeholderSize, and getSize still decodes the size from the real stream through ImageRotator.readImageSizeFromStream. A caller that passes 64 for an image item therefore gets exactly the behaviour it gets today. That is intended, because the setting only describes the paragraph placeholder.

A test should pin down that, for a paragraph item, the size from getSize matches the decoded dimensions of the bitmap from openStream, for both the default constructor and a custom size such as 64. That is exactly the invariant the old comment asked people to keep by hand. It should also check that the three-argument constructor still gives 4 by 4, that getPlaceholderSize reports the configured value, and that 0 and a negative value are rejected with IllegalArgumentException. Bitmap and Canvas are platform classes, so these checks probably need an instrumented or Robolectric-style environment.

No stored format or protocol is involved. The placeholder is generated in memory on every openStream call and never written anywhere, so changing its size for one export cannot affect saved reports or cached images in the store. The constant is public so a caller that wants "the default, but explicitly" can pass DEFAULT_PLACEHOLDER_SIZE rather than repeating the literal 4, which is the very duplication this change removes from the class.

@@ -1,6 +1,7 @@
 /*
- * Turns one report item into an ImageSource. Paragraph items get a white 4x4 JPEG built in memory,
- * image items are read through the content resolver from the URI the store gives for the item, and
+ * Turns one report item into an ImageSource. Paragraph items get a white square JPEG built in
+ * memory, 4x4 by default or with the edge length given to the constructor, image items are read
+ * through the content resolver from the URI the store gives for the item, and
  * any other item type makes openStream and getSize throw IllegalStateException. getCount returns
  * the store's cache state for the item and does not count anything in the image.
  */
@@ -26,14 +27,31 @@
 
 public class ReportItemDataSource implements ImageSource {
 
+    /** Edge length in pixels of the blank image given to paragraph items unless another is chosen. */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 4;
+
     private final Context context;
     private final ImageStore store;
     private final Item reportItem;
+    private final int placeholderSize;
 
     public ReportItemDataSource(Context context, ImageStore store, Item reportItem) {
+        this(context, store, reportItem, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paragraph items get a white placeholderSize by
+     * placeholderSize image instead of the default 4x4 one. Throws IllegalArgumentException when
+     * placeholderSize is not positive, since no bitmap of that size can be built.
+     */
+    public ReportItemDataSource(Context context, ImageStore store, Item reportItem, int placeholderSize) {
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
         this.context = context;
         this.store = store;
         this.reportItem = reportItem;
+        this.placeholderSize = placeholderSize;
     }
 
     /**
@@ -52,10 +70,10 @@
     @Override
     public InputStream openStream() throws FileNotFoundException {
         /*
-         * Paragraph items are given a small blank image
+         * Paragraph items are given a blank image of the configured placeholder size
          */
         if (reportItem.itemType == ReportItem.ItemType.Paragraph) {
-            return createBlankImage(4);
+            return createBlankImage(placeholderSize);
         }
 
         if (ReportItem.ItemType.isImage(reportItem.itemType)) {
@@ -75,12 +93,12 @@
     @Override
     public ImageSize getSize() throws FileNotFoundException {
         /*
-         * Paragraph items are given the size of a small blank image
+         * Paragraph items are given the size of the blank placeholder image
          */
         if (reportItem.itemType == ReportItem.ItemType.Paragraph) {
-            // Gives the size of the 4-pixel blank image from openStream without encoding it, so
-            // the two numbers must change together.
-            return new ImageSize(4, 4);
+            // Gives the size of the blank image from openStream without encoding it; both read
+            // placeholderSize, so the stream and the reported size always agree.
+            return new ImageSize(placeholderSize, placeholderSize);
         }
 
         if (ReportItem.ItemType.isImage(reportItem.itemType)) {
@@ -90,4 +108,12 @@
 
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns the edge length in pixels of the blank image that paragraph items get from
+     * openStream and getSize.
+     */
+    public int getPlaceholderSize() {
+        return placeholderSize;
+    }
 }
